When the account type reported by the callback is anything other than 1, 2 or 4, `createSession` reacts differently depending on how many accounts are signed in. With both accounts present it asks the callback to pick an account type. With only one account present it builds part of a session, discards it and returns null without any callback. A product screen that calls this then gets nothing back and no prompt, so the user is stuck. An unrecognised account type should always lead to the account-type prompt, however many accounts exist.

The method picks an account from the main account info based on `retryAction.getAccountType()`. Types 1 and 4 use `wx` and type 2 uses `qq`. The first check after reading the type only fires when `wx != null && qq != null` and the type is none of 2, 1 or 4. In that case it calls `retryAction.selectAccountType()` and returns null. That prompt is the only place where an unknown type is handled on purpose.

The hole is the case where exactly one of the two accounts exists and the type is unknown. The first condition is false because one account is null. As far as I can tell, the login branches that follow only match types 1, 4 and 2 with their account missing. So execution falls into the final else. There a `PrivilegeRightInfo` is created and `id`, `timestamp` and `name` are filled in. None of the `type == 4`, `type == 1` or `type == 2` branches match, so `ai` stays null and the `if (ai == null)` check returns null. No callback runs on that path: no login, no account-type prompt, no `onComplete`. The comment above the session construction even says so, using type 3 with only `wx` set as the example.

Here is that example under the current lines. With `wx` set, `qq` null and type 3, the both-accounts prompt is skipped, a session object is built and dropped, and the method returns null silently. With both accounts set and type 3, the same caller gets `selectAccountType()`. The result depends on how many accounts happen to be signed in, which the user cannot see or act on.

The product selection view calls `createSession(true, productSelectCallback)` and uses the result as its right info. When that returns null, the view is probably relying on the callback having been told why: a login was requested, an account type must be chosen, or the token attempt completed. In the silent case none of those happened, so the screen has nothing to react to.

The fix I want is that any type outside 1, 2 and 4 leads to `selectAccountType()` and a null return, whether one or both accounts exist. The simplest way to express that is to drop the `wx != null && qq != null` part of the first condition. The check then reads `type != 2 && type != 1 && type != 4`. That check sits inside the branch where at least one account exists, because the empty main account and the case with neither account already returned earlier, with a login request when `retryNow` is set. So the prompt never fires for a user with no account at all. Those users still get `login()` when `retryNow` is set, as before.

I considered a different repair: fall back to whichever single account exists when the type is unknown. With only `wx` you would treat it as type 1, and with only `qq` as type 2. That guesses at the user's intent, and the mapping between 1 and 4 is already ambiguous since both use `wx` with different field placement. It would also hand `requestToken` a type value it was never asked for. Asking the callback to choose is what the both-accounts case already does, so extending it keeps one behaviour for one input. If the user then picks a type whose account is missing, the next call reaches the login branch, which is also existing behaviour.

The prompt stays unconditional with respect to `retryNow`, as the comment next to it already states for the both-accounts case. The method javadoc says that with `retryNow` false the login and completion callbacks are skipped but `selectAccountType` still runs. That stays accurate and now simply covers more inputs. I do not want the single-account case to behave differently from the both-accounts case on this flag.

Once unknown types are caught at the top, the final else is reached only for types 1, 2 and 4 with the matching account present. The `ai == null` early return becomes unreachable, and so does the fall-through of the `type` chain where no branch matches. I would rather make that visible in the code than leave a dead guard that suggests a silent null is still possible. I will declare `ai` without the null initialiser and turn the last `else if (type == 2)` into a plain `else`, with a short comment that only type 2 is left at that point. Then the compiler's definite-assignment check proves `ai` is always set before it is used for `requestToken`, and the null return can go.

That `else` has to stay exactly equivalent for type 2: `status` 2, `iconUrl` from `qq.accountId`, `linkUrl` from `qq.accountToken`, and `ai = qq`. It must not take in anything else. It can only take in something else if the top condition lets an unknown type through, so the two changes belong together. If someone later adds a new type, they will have to add it both to the prompt condition and to this chain, and the plain `else` would otherwise quietly treat it as the secondary account. The comment I put on the `else` and the rewritten comment above the prompt should make that coupling obvious.

The comment block above the session construction currently describes the silent-null path as expected behaviour. After the change it would be false, so I will replace it with a statement of what is now guaranteed: only types 1, 2 and 4 get there, each with its account present. The comment above the first condition, which says the prompt applies "when both accounts exist", also has to be rewritten to say it applies regardless of how many accounts are signed in.

Nothing else in the flow changes. The token request still gets the chosen account's id, type and `realType`. The eight-second wait, the `onComplete` on an empty token with `retryNow`, and the per-type placement of the access token into `buttonUrl`, `description` or `extraUrl` are all untouched. The types 1, 2 and 4 paths produce exactly the same sessions. The case with both accounts and an unknown type produces the same prompt as before.

The only difference a caller will notice is the new prompt. With `wx` set, `qq` null and type 3 (or type 0, or any other value outside 1, 2 and 4), the callback now receives `selectAccountType()` and the method returns null. Previously it returned null with no callback. The same holds with only `qq` set. The product selection view's callback therefore gets an account-type prompt in a situation where it used to get nothing, which is the point of the change.

A test should pin down several cases. For each single-account configuration combined with an unknown type, `selectAccountType` is called exactly once and `login` and `onComplete` are never called. This must hold for both values of `retryNow`. A configuration with no accounts and an unknown type must still call `login` when `retryNow` is true, and must not call `selectAccountType`. Types 1, 4 and 2 with their account present must still reach `requestToken` with the same arguments and fill the same session fields. Type 2 in particular should be checked, because its branch changes shape even though its effect does not.

@@ -52,10 +52,9 @@
                 // The account type picks the account. Types 1 and 4 use the primary (QQ) account, held in wx,
                 // and type 2 the secondary (WeChat) one, held in qq.
                 int type = retryAction.getAccountType();
-                // When both accounts exist, any type other than 1, 2 or 4 asks for an account type
-                // instead of a login.
-                if (wx != null && qq != null && type != 2
-                        && type != 1 && type != 4) {
+                // Any type other than 1, 2 or 4 asks for an account type instead of a login, whether
+                // one or both accounts exist, so an unknown type never ends without a callback.
+                if (type != 2 && type != 1 && type != 4) {
                     // This prompt runs whether or not retryNow is set.
                     retryAction.selectAccountType();
                     return null;
@@ -70,9 +69,8 @@
                     }
                     return null;
                 } else {
-                    // Also reached for a type outside 1, 2 and 4 when only one account exists. ai
-                    // then stays null and the method returns null without any callback, for
-                    // example type 3 with only wx set.
+                    // Only types 1, 2 and 4 reach this point, each with its account present, so the
+                    // session is always built from one of the two accounts.
                     session = new PrivilegeRightInfo();
                     session.id = 1;
                     // timestamp receives mainAccountId and name the main account name, whatever
@@ -83,7 +81,7 @@
                     // type is passed too. Types 4 and 1 differ in storing wx.accountId in
                     // buttonText versus title.
                     int realType = type;
-                    AccountInfo ai = null;
+                    AccountInfo ai;
                     if (type == 4) {
                         session.status = 1;
                         session.buttonText = wx.accountId;
@@ -95,14 +93,12 @@
                         session.title = wx.accountId;
                         session.subtitle = wx.accountToken;
                         ai = wx;
-                    } else if (type == 2) {
+                    } else {
+                        // Type 2, the only type left here.
                         session.status = 2;
                         session.iconUrl = qq.accountId;
                         session.linkUrl = qq.accountToken;
                         ai = qq;
-                    }
-                    if (ai == null) {
-                        return null;
                     }
                     // The token is handed back through an AtomicReference and signalled by the
                     // latch, so the value is visible to the waiting thread.
